The price lookup for a document line is harder to follow than it needs to be. It first builds a list of integer codes from the entity's price type. It then loops over that list, and a second method switches on the same codes to reach the real lookups. The two price sources, the article price and the entity's stored price, are never named directly. The selection logic should read as plain calls in the chosen order, with the zero-price fallback stated once. Every price, discount, unit and VAT result must stay exactly as it is today.

The three-argument `preco` turns `entidade.getTipopreco()` into a `List<Integer>`: 0 adds 0 then 1, and 1 adds 1 then 0. It zeroes the line's price and loops while the index is inside the list and `linha.getPreco().doubleValue() == 0`. Each pass calls the four-argument `preco`, which switches on the same integer again: code 0 means the article price from `ArtigosprecosUtils.getPreco` times the factor, and code 1 means the `Entidadesartigos` record lookup. So the order is encoded as numbers, stored in a collection, and decoded by a second switch. A reader has to keep both switches in mind to see that 0 means "article" and 1 means "entity record". The list never has more than two entries, so the loop is only a roundabout way of saying "try one, and if still zero, try the other".

I want the two sources as private methods named for what they do, `precoArtigo` and `precoEntidade`. The tipopreco switch should call them directly in the right order. The "is there a price yet" test becomes one small `semPreco` helper so it is written once. With that, the `ArrayList` and `List` imports are no longer used, and I drop them.

Another option is to keep the four-argument dispatcher and replace the list with an `int[]`. That keeps the double switch on magic numbers, which is the awkward part. Replacing the ints with an enum would add a type for something with two values that are used in one place. Direct calls are the smallest form that says what happens.

Behaviour must match exactly. The loop condition is `i < tipopreco.size() && linha.getPreco().doubleValue() == 0`. So the zero check runs before the first source, where the price is always zero, and between the first and second source. It never runs after the second source, because the size check fails first and short-circuits. The new code does the same: it calls the first source, checks `semPreco`, optionally calls the second, and does no further check. That matters in one corner. If the entity record's price is null and that record is the first source (tipopreco 1), today's loop throws when it evaluates `doubleValue()`, and so does the new `semPreco` check. If the record comes second (tipopreco 0), neither version checks afterwards. For any tipopreco other than 0 or 1, the old list is empty and the price stays at the zero set just before. The new switch has no default, so the price also stays at zero. The price is now zeroed before the switch rather than after the list is built. Building the list had no side effects, so that order change is harmless.

`precoEntidade` keeps every side effect of the old code-1 branch. It copies the price, `percdesconto`, `percdesconto2` and the record's unit, and it does not scale by the factor. `precoArtigo` keeps the multiplication by `linha.getFactor()` and the `Debug.info` calls stay as they are. When the entity source runs first and overwrites the unit, the article fallback still multiplies by the factor already on the line, exactly as before. The VAT and exemption code after the price selection is untouched.

Take an entity with tipopreco 0, an article price of 2.00 and a factor of 12. Today the list is [0, 1], and the first pass sets 24.00. The loop then stops because the price is non-zero, and the entity record is never read. Under the new code, `precoArtigo` sets 24.00, `semPreco` is false, and `precoEntidade` is not called. Now take tipopreco 1 with no `Entidadesartigos` row for that unit. Today the list is [1, 0]. Code 1 finds nothing, so the price stays 0, and code 0 then sets 24.00. The new code calls `precoEntidade`, which finds nothing, then `semPreco` is true and `precoArtigo` gives 24.00.

Callers only use the public `linha` and `factor`. Their signatures do not change, and the removed four-argument `preco` was private, so no other file is affected. The three-argument `preco` keeps its name and signature.

A test should pin down both orders and check that the second source is skipped when the first gives a non-zero price. It should check that a zero from the first source falls through, and that an unknown tipopreco leaves the price at zero. It should also check that an entity-record hit copies both discounts and the unit without applying the factor.

@@ -1,8 +1,6 @@
 package syravio.business.rules;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.java.numeric.BusinessRules;
@@ -52,30 +50,28 @@
 	private static void preco(Entidadesdocumentoslinhas linha, Artigos artigo, Entidades entidade) throws Exception
 	{
 		
+		linha.setPreco(BigDecimal.valueOf(0));
+		
 		// This sets the order of price sources. tipopreco 0 tries the article price first, then
-		// the entity's stored price; 1 reverses that. Other values leave the list empty, and the
-		// price stays zero.
-		List<Integer> tipopreco = new ArrayList<Integer>();
-		
+		// the entity's stored price; 1 reverses that. Other values leave the price at zero.
+		// The second source is only tried while the line has no price; zero counts as no price.
 		switch (entidade.getTipopreco())
 		{
 			case 0:
-				tipopreco.add(0);
-				tipopreco.add(1);
+				precoArtigo(linha, artigo, entidade);
+				if (semPreco(linha))
+				{
+					precoEntidade(linha, artigo, entidade);
+				}
 				break;
 				
 			case 1:
-				tipopreco.add(1);
-				tipopreco.add(0);
+				precoEntidade(linha, artigo, entidade);
+				if (semPreco(linha))
+				{
+					precoArtigo(linha, artigo, entidade);
+				}
 				break;
-		}		
-		
-		linha.setPreco(BigDecimal.valueOf(0));
-		
-		// The loop stops at the first source giving a non-zero price; zero counts as no price.
-		for (int i = 0; i < tipopreco.size() && linha.getPreco().doubleValue() == 0; i++)
-		{
-			preco(linha, artigo, entidade, tipopreco.get(i));
 		}
 	
 		// tipoiva 0 takes the article's VAT code and 1 the entity's. Other values keep the line's
@@ -96,32 +92,33 @@
 		linha.setPrecoiva(BusinessRules.getValorAcrescido(linha.getPreco(), linha.getCodigoiva().getTaxa()));
 	}
 
-	private static void preco(Entidadesdocumentoslinhas linha, Artigos artigo, Entidades entidade, Integer tipopreco) throws Exception
+	private static boolean semPreco(Entidadesdocumentoslinhas linha)
 	{
-		switch (tipopreco)
+		return linha.getPreco().doubleValue() == 0;
+	}
+
+	private static void precoArtigo(Entidadesdocumentoslinhas linha, Artigos artigo, Entidades entidade) throws Exception
+	{
+		BigDecimal preco = ArtigosprecosUtils.getPreco(artigo, entidade);
+		Debug.info("PRECO ARTIGO", preco);
+		// The article price is scaled by the unit factor, so 2.00 with factor 12 gives
+		// 24.00.
+		linha.setPreco(preco.multiply(linha.getFactor()));
+	}
+
+	private static void precoEntidade(Entidadesdocumentoslinhas linha, Artigos artigo, Entidades entidade) throws Exception
+	{
+		// The stored price is looked up per unit. On a hit it also copies both
+		// discounts and the record's unit, and it is not scaled by the factor.
+		Entidadesartigos artigo2 = DatabaseManager.loadEntidadesartigos(Entidadesartigos.generateKey(entidade.getTipoentidade().getCodigo(), entidade.getNumero(), artigo.getCodigo(), linha.getUnidademedida().getCodigo()));	
+
+		if (artigo2 != null)
 		{
-			case 0 :
-					BigDecimal preco = ArtigosprecosUtils.getPreco(artigo, entidade);
-					Debug.info("PRECO ARTIGO", preco);
-					// The article price is scaled by the unit factor, so 2.00 with factor 12 gives
-					// 24.00.
-					linha.setPreco(preco.multiply(linha.getFactor()));
-					break;
-			case 1 :
-					// The stored price is looked up per unit. On a hit it also copies both
-					// discounts and the record's unit, and it is not scaled by the factor.
-					Entidadesartigos artigo2 = DatabaseManager.loadEntidadesartigos(Entidadesartigos.generateKey(entidade.getTipoentidade().getCodigo(), entidade.getNumero(), artigo.getCodigo(), linha.getUnidademedida().getCodigo()));	
-
-					if (artigo2 != null)
-					{
-						Debug.info("ULTIMO PRECO", artigo2.getPreco());
-						linha.setPreco(artigo2.getPreco());
-						linha.setPercdesconto(artigo2.getPercdesconto());
-						linha.setPercdesconto2(artigo2.getPercdesconto2());
-						linha.setUnidademedida(artigo2.getUnidademedida());
-					}
-					
-					break;
-		}		
+			Debug.info("ULTIMO PRECO", artigo2.getPreco());
+			linha.setPreco(artigo2.getPreco());
+			linha.setPercdesconto(artigo2.getPercdesconto());
+			linha.setPercdesconto2(artigo2.getPercdesconto2());
+			linha.setUnidademedida(artigo2.getUnidademedida());
+		}
 	}	
 }
